The sold quantity of a red-packet activity arrives as text, and the field's own comment admits that counting or sorting by it has to be parsed outside the entry. Every screen that wants "most sold first" or a total sold across a list has to redo that parsing, and sorting the text directly puts "5" ahead of "12". The entry should offer a numeric reading of its sold quantity, a ready-made highest-first ordering and a total over a list. Entries with a missing or unreadable quantity must never be counted as a real zero.

Today the entry holds `soldQuantity` as a plain String with a plain getter and setter. The field comment says outright that counting or sorting by it needs parsing outside this class. The header comment says that nothing is derived. So any caller that wants to order a list of activities by how much they sold, or show a total, has to write its own `Long.parseLong` with its own error handling. Two screens doing that are likely to disagree about blanks, stray spaces or garbage.

Plain string ordering is wrong for counts. Compared as text, "5" comes after "12", because '5' is greater than '1'. A descending sort on the raw getter therefore puts "5" above "12". That mistake is easy to make and hard to notice with small test data.

The stored field and its getter and setter stay exactly as they are. Whatever maps the server payload into this bean relies on the String type and the names, and the dialog that reads the activity id, goods name and share picture keeps working untouched. What I add is only derived reading on top of the stored text, never a rewrite of it.

The core piece is an instance method that reads the quantity as a whole number. I name it `soldQuantityAsLong` rather than giving it a get-prefix. A bean-introspecting JSON mapper would probably treat a `getSoldQuantity...` method as a new property, and that would change what the bean serialises to. It returns a boxed Long, not a primitive. That way null, blank or unreadable text comes back as null instead of being folded into 0, and a missing count cannot be mistaken for an activity that sold nothing. It trims surrounding whitespace first, because padded numbers from a server are common and harmless. It rejects negative values, because a sold quantity below zero is not a meaningful count. Long range suits the data better than int, and parseLong's own overflow check turns anything beyond that range into null through the caught NumberFormatException.

I considered making the method tolerant of thousands separators or suffixes such as "1.2k". Nothing in the class says what formats the server sends, though, and guessing would quietly produce wrong numbers. Strict whole-number parsing that reports failure as null is the honest reading. Callers can decide what to do with the gaps.

The second piece is a public static Comparator constant, `BY_SOLD_QUANTITY_DESC`, that orders highest first. The other option, letting each caller compose a comparator from the accessor, brings back the problem of each screen deciding separately where unreadable entries go. The constant settles that once: entries whose quantity reads as null, and null entries themselves, sort after every readable one. Two unreadable entries compare as 0. Two readable ones compare by `secondQuantity.compareTo(firstQuantity)`, which gives descending order without the overflow risk of subtracting longs. Because equal keys give 0, a stable sort such as `Collections.sort` keeps their original server order, and that is usually what a list screen wants for ties.

I write the comparator as an anonymous class, not a lambda, to match the conservative style of the file and stay safe on older language levels. As a static field it captures no entry instance, so it does not drag anything into serialisation of the entries.

The third piece is a static `totalSoldQuantity` over a list. It skips null entries and entries whose quantity cannot be read, and returns 0 for a null or empty list. That choice is different from the accessor on purpose. A total is an aggregate where "nothing readable" naturally sums to zero. The per-entry reading must keep "unknown" distinct. I state in its comment that the sum is not guarded against overflow, since real sold counts come nowhere near the long range and a checked add would be ceremony.

Some comments become false and need mending. The header comment says nothing is derived. I reword it to say nothing is validated or copied, and to name the three derived readings. The `soldQuantity` field comment about parsing outside the class becomes wrong too. I replace it with one that says the text is kept as it arrives, and that the new members read it without ever changing it. The `java.util.Comparator` import is needed for the constant, next to the existing `List` import.

Here is one example. Take three entries with sold quantities "5", "abc" and "12". Sorted today on `getSoldQuantity()` descending as text, the order is "abc", "5", "12", because lowercase letters sort above digits and '5' sorts above '1'. With the new comparator the order is "12", "5", "abc". Summing them today takes caller code. With `totalSoldQuantity` the result is 17, with "abc" skipped.

A second example covers the edge values. For " 120 " the accessor gives 120 after trimming. For "" or "   " it gives null, and for null it gives null. For "-3" it gives null even though parseLong would accept it. For "99999999999999999999" parseLong throws, so the result is null. For "+7" parseLong accepts the plus sign and the result is 7. That is tolerable, because it is still a well-formed non-negative whole number.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the int `activityId` stays an int, and the three long ids and `headPortraits` are not touched. The callers that build a details bean from `getActivityId` and `getGoodsName` and read `getSharePicUrl` compile and behave as today. The class still holds no references to anything new per instance; only static members and one instance method are added.

A test should pin down the accessor for null, blank, whitespace-padded, negative, non-numeric and over-range input, each giving null or the expected value. It should check that a list of "5", "abc", "12" and a null entry sorts under the comparator to "12", "5", then the two unreadable ones in their original relative order. It should check that `totalSoldQuantity` returns 0 for null and for an empty list, and 17 for that mixed list. Finally it should check that none of this alters the String returned by `getSoldQuantity`.

@@ -2,15 +2,38 @@
  * Holds one entry of a red-packet activity list: goods name, cover and share-picture URL strings,
  * a share link, price and money strings, progress-bar text, a sold quantity, head-portrait
  * strings, an int activity id and three long ids. Each field has only a plain getter and setter,
- * so nothing is derived, validated or copied. Unset Strings and the list are null, and unset ids
- * are 0.
+ * so nothing is validated or copied. The only derived readings are the parsed sold quantity, an
+ * ordering by it and a total over a list of entries. Unset Strings and the list are null, and
+ * unset ids are 0.
  */
 package com.fennotor.bean.redLuck;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedLuckListBean implements Serializable {
+    /**
+     * Orders entries by sold quantity, highest first. Null entries and entries whose quantity is
+     * missing or not a whole non-negative number come after all others. Equal entries compare as
+     * 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RedLuckListBean> BY_SOLD_QUANTITY_DESC =
+            new Comparator<RedLuckListBean>() {
+                @Override
+                public int compare(RedLuckListBean first, RedLuckListBean second) {
+                    Long firstQuantity = first == null ? null : first.soldQuantityAsLong();
+                    Long secondQuantity = second == null ? null : second.soldQuantityAsLong();
+                    if (firstQuantity == null) {
+                        return secondQuantity == null ? 0 : 1;
+                    }
+                    if (secondQuantity == null) {
+                        return -1;
+                    }
+                    return secondQuantity.compareTo(firstQuantity);
+                }
+            };
+
     /**
      * This is an int, whereas the three xzb ids below are long, so values beyond int range cannot
      * be held here.
@@ -31,8 +54,9 @@
     private String sharePicUrl;
     private String shareLink;
     /**
-     * This is a String rather than a number, so counting or sorting by it needs parsing outside
-     * this class.
+     * This is kept as the String it arrives as. soldQuantityAsLong, BY_SOLD_QUANTITY_DESC and
+     * totalSoldQuantity read it as a whole number for counting and sorting; the stored text itself
+     * is never changed by them.
      */
     private String soldQuantity;
     /**
@@ -164,6 +188,31 @@
         this.soldQuantity = soldQuantity;
     }
 
+    /**
+     * Reads soldQuantity as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, negative, out of long range or not a whole number, so a missing
+     * count is never mistaken for a real 0.
+     */
+    public Long soldQuantityAsLong() {
+        if (soldQuantity == null) {
+            return null;
+        }
+        String text = soldQuantity.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public long getXzbInstantGroupId() {
         return xzbInstantGroupId;
     }
@@ -195,4 +244,26 @@
     public void setHeadPortraits(List<String> headPortraits) {
         this.headPortraits = headPortraits;
     }
+
+    /**
+     * Adds up the sold quantities of the given entries. Null entries and entries whose quantity
+     * soldQuantityAsLong cannot read are skipped. Returns 0 for a null or empty list. The sum is
+     * not guarded against overflow.
+     */
+    public static long totalSoldQuantity(List<RedLuckListBean> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (RedLuckListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long quantity = entry.soldQuantityAsLong();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
 }
